Three values on a status record can be stored but never read back. The description, the ninth text field and the fifth flag each have a setter or mark method and no reader. Yet the class documentation promises that every value is read back unchanged. The theme grid already sets a description and marks the fifth flag, but no code can consult either afterwards, so that information is silently lost. Each of these values should be readable, returned exactly as stored, the same way the record's other fields already are.

The record is a plain holder. Each string field has a setter that assigns the argument as passed. Most of them also have a getter that returns the field unchanged. The boolean flags split into two groups: downloaded and inUse have setters and readers, while flagOne, kitty and flagFive have no setter, only mark methods that set them to true. The header comment says the descriptive strings and flags are "each stored exactly as passed and read back unchanged". The class comment says flags start false and can only become true through their mark methods.

That promise does not hold for three of the fields. setDescription writes description, setTextNine writes textNine, and markFlagFive writes flagFive, but nothing in the class ever returns those fields. For flagOne the pair markFlagOne and getFlagOne exists, and for kitty the pair markKitty and isKitty exists. flagFive has only the first half. The same holds for the strings: setTitle has getTitle and setSize has getSize, but setDescription and setTextNine stand alone.

This is not just an untidy interface. Callers really do write these fields. The theme grid builds a record, calls markFlagFive on it, and calls setDescription with a description string on another theme. Any code that later wants to show that description, or branch on the fifth flag the way the grid adapter already branches on isKitty, cannot do it. The write has no observable effect, so the value is lost as soon as the setter returns. The cause is simply a missing half of each accessor pair.

Take a fresh record and call setDescription("Classic blue"). Today the text sits in the private field and no expression outside the class can retrieve it. A call to getDescription would not even compile. After the fix, getDescription returns "Classic blue", the same reference that was passed. Similarly, a fresh record reports nothing about flagFive today. After the fix, getFlagFive returns false before markFlagFive is called and true after it, just as getFlagOne behaves around markFlagOne.

I want the readers to be as thin as the existing getters. Each one returns its field directly, with no copying, trimming or defaulting. The header comment says no setter validates or copies its argument, and the readers must stay symmetric with that. A null passed to setDescription comes back as null. An empty string comes back as the same empty string. A description that was never set reads as null, because that is the field's default.

For naming I follow the patterns already in the file. The strings use getX, so the new readers are getDescription and getTextNine. The boolean flags are mixed: isDownloaded, isInUse and isKitty use the is prefix, while the numbered flag uses getFlagOne. The fifth flag is numbered like the first, so getFlagFive reads as its sibling. A caller who already knows getFlagOne will look for that name. I keep the method final and public like every other accessor here.

I considered other ways to close the gap. One is to drop the write-only fields and their setters as dead state. That would break the grid code, which calls setDescription and markFlagFive today, and it would discard data that was evidently meant to be kept. Another is to make the fields non-private. That would leave this one class inconsistent with the accessor style used everywhere else, and would let anyone clear a flag the class documents as one-way.

I also do not want to widen the flags' behaviour in the same step. The class comment states that nothing in the class clears flagOne, kitty or flagFive. Adding a reader for flagFive keeps that rule intact, because the only path to the field is still markFlagFive, which only ever assigns true. The readers add no setter and change no default. No existing method changes its result: getFlagOne, isKitty, getTitle and the others stay exactly as they are.

The class comment needs a small correction so it stays accurate. It currently describes how the three one-way flags are set but not how they are read, and until now flagFive could not be read at all. I extend it to name the reader of each flag, getFlagOne, isKitty and getFlagFive. That way the documented lifecycle covers both halves for all three. Each new reader gets a short doc comment in the same style as isDownloaded and isKitty, saying what it returns and what the value is before anything is set.

Nothing else in the program has to change. Every line that uses the record today still compiles and gets the same value, because the change only adds methods. The record has no persistence of its own here: it is built in memory from the grid code. So nothing stored or exchanged with a server depends on these names, and adding readers cannot disturb it.

A test should pin down the round trip and the defaults for each new reader. A freshly constructed record should give null from getDescription and getTextNine and false from getFlagFive. After setDescription("a") and setTextNine("b"), the getters should return those exact references, and passing null afterwards should read back as null. After markFlagFive, getFlagFive should be true, and calling markFlagFive a second time should leave it true. Finally, marking flagFive should not touch getFlagOne or isKitty, and vice versa, so the three flags stay independent.

@@ -8,8 +8,8 @@
 
 /**
  * Flags start false and resource ids start at zero. flagOne, kitty and flagFive can only become true,
- * through their mark methods, and nothing in this class clears them again. downloaded and inUse
- * accept either value.
+ * through their mark methods, and nothing in this class clears them again. Each is read back through
+ * getFlagOne, isKitty and getFlagFive respectively. downloaded and inUse accept either value.
  */
 public final class StatusRecord {
 	private String textOne;
@@ -77,6 +77,13 @@
 		this.description = value;
 	}
 
+	/**
+	 * Returns the value last passed to setDescription, unchanged, or null if it was never set.
+	 */
+	public final String getDescription() {
+		return this.description;
+	}
+
 	public final void setTextOne(String value) {
 		this.textOne = value;
 	}
@@ -131,6 +138,13 @@
 		this.textNine = value;
 	}
 
+	/**
+	 * Returns the value last passed to setTextNine, unchanged, or null if it was never set.
+	 */
+	public final String getTextNine() {
+		return this.textNine;
+	}
+
 	public final String getSkinName() {
 		return this.skinName;
 	}
@@ -158,6 +172,13 @@
 		this.flagFive = true;
 	}
 
+	/**
+	 * Returns false until markFlagFive has been called on this instance.
+	 */
+	public final boolean getFlagFive() {
+		return this.flagFive;
+	}
+
 	public final int getHoverIconResId() {
 		return this.hoverIconResId;
 	}
